When the marketing page cannot be obtained, the screen handles it badly. If the FTP connection fails or the archive yields no page, a file URL for a page that does not exist is still loaded, so the user sees a browser error page. If fetching throws, nothing is loaded and the loading overlay spins forever, with no way to try again except leaving. An empty URL also leaves the overlay spinning behind the warning dialog. A failed fetch should end the loading state and offer another attempt. A bad page name should show the existing website error.

The screen gets its content in one way only. showWebView attaches the WebView and, when webUrl is set, runs getWebViewUrl through fetchThenShow. The first runnable stores the result in page[0], and the second loads page[0] only when it is not null. getWebViewUrl checks that both the zip and the page stay inside the storage folder. When the page file is missing, it then connects anonymously to the FTP host and downloads the zip when the connect succeeds, unzips the zip if it exists, and returns infoUrl in every case. Its own comment says so: the file URL is returned even when no page was produced.

That leaves two failure shapes, and neither ends well. In the first, nothing throws but no page is made. The connect fails and no zip is left over, or the zip unpacks to files with other names. infoUrl then points at a missing html file, and the WebView shows its own error page for it. In the second, something throws: the name check, retrieveFile or upZipFile. The exception is printed, page[0] stays null, and the second runnable does nothing. loadingLayout was made visible in initView and is hidden only by onProgressChanged at 100 percent. Nothing is loaded, so that never happens and the overlay stays up for good. The only way out is the header button that finishes the activity.

The empty-URL branch has a smaller form of the same fault. It shows the website_error dialog, but nothing hides the overlay, so once the dialog is closed the overlay keeps spinning over an empty WebView.

What I want is a clear outcome for each case. A page that exists is loaded as today. A page that cannot be fetched ends the loading state and offers a retry dialog. A name that leads outside the storage folder cannot be mended by trying again, so it gets the same website_error dialog as an empty webUrl. Telling these apart needs some signal from getWebViewUrl. I choose exceptions. getWebViewUrl keeps returning infoUrl on success. When the page is still missing after the download and unzip step, it throws an IOException. The name check throws a small private subclass of IOException, InvalidPageNameException, with the same "Invalid file name: " message as before. The catch in the fetch runnable keeps the exception, and the UI runnable decides by its type. Any other failure, such as a network error in retrieveFile or a broken archive, counts as retryable. That is right, because a later attempt may well succeed.

The code itself suggests another way: return null from getWebViewUrl on failure and keep the null check that is already there. But a null would carry no reason, so the invalid-name case would get a retry dialog that can never help. It would also leave the thrown cases hanging as before. The exception type does both jobs with one catch.

The fetch step moves out of showWebView into its own method, loadLocalPage, so that the retry button can call it again. It sets loadingLayout visible before it starts, because after a failure the overlay has been hidden. It then goes through fetchThenShow as before, so the rule of one download at a time still holds on retries. The second runnable now checks isFinishing first. That runnable probably runs on the UI thread, since it already calls webView.loadUrl. If the user left during a slow download, showing a dialog on a finishing activity would fail, so it returns early.

The empty-URL dialog moves into showWebsiteError with the same title, message and button as today, and it now hides the overlay first. The empty branch and the invalid-name case both use it. The retry dialog is built in showPageUnavailable. It hides the overlay and has a retry button that calls loadLocalPage and a cancel button that only closes it. After cancel the screen stays empty and the header still finishes the activity. Its title reuses R.string.noteTitle. The message and the two button texts are written inline in Chinese, as webTitle already is, because only this file changes and a new string resource cannot be added.

I keep the retry dialog in a field. A second failure while one is still showing then does not stack another on top. This should not happen often, because the dialog closes when a button is pressed. An override of onDestroy dismisses the dialog so that it does not leak the window when the activity goes away with the dialog open, and then calls super.onDestroy. The base activity probably does not declare onDestroy more open than protected, which still has to be checked.

Inside getWebViewUrl, the unzip call is now wrapped so that an exception from ZipUtils.upZipFile is printed and the code goes on to the same check as every other path: does mFile exist now? If it does not, a zip that is still there gave no page, so I delete it and throw. Without this, a broken archive from an earlier attempt would be unpacked again on every retry whenever the connect fails, and the retry could never recover once the network is back. A download after a successful connect probably overwrites the zip anyway, but deleting it makes the next attempt start clean on every path. If the delete fails, I only log it, because the thrown exception already reports the failure.

The delete acts on file0, the path that the first isInsideDir check has already checked, so it cannot reach outside the storage folder. The download condition stays the same: the zip is fetched only when mFile is missing, so a cached page still loads without any network use. The comment about the file URL being returned even with no page is now false, and I rewrite it.

Take a webUrl ending in \pages\promo.zip with no local page, no leftover zip and a failed connect. Today fileName is promo.zip, retrieveFile is skipped, file0 does not exist, and file:////…/CustomerService/html/promo.html is loaded into the WebView, which shows a missing-file error. With the change, mFile is still missing after that step, so an IOException with "Page not available: " and the page path is thrown. The overlay is hidden and the retry dialog appears. Pressing retry shows the overlay and runs the same fetch again.

Now take a webUrl whose text after the last backslash is ../../x.zip. Today the zip check fails, an IOException is thrown and printed, page[0] stays null and the overlay spins forever. With the change, the check throws InvalidPageNameException with the same message. The UI runnable sees that type and shows the website_error dialog with the overlay hidden, and it offers no retry.

A test should pin down several things. A cached page loads with no dialog. A failed connect with no zip gives the retry dialog, and a retry after the connection returns loads the page. A zip that unpacks to a differently named file is deleted and gives the retry dialog. An out-of-folder name gives the website_error dialog, never a retry. An empty webUrl hides the overlay. A failure that finishes after the activity has closed shows no dialog.

@@ -59,6 +59,11 @@
 	 */
 	private String webTitle = "不打扰营销";
 	public static boolean supportJS;
+	/**
+	 * The dialog that offers another attempt when the page could not be fetched. It is kept so
+	 * that a second failure does not stack a new dialog on top of one that is still showing.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Left empty, so this screen takes no request id of its own.
@@ -181,34 +186,85 @@
 
 		// An empty or missing webUrl shows a dialog whose button only closes it.
 		if (webUrl == null || "".equals(webUrl)) {
-			new AlertDialog.Builder(this)
-                    .setTitle(R.string.noteTitle)
-                    .setMessage(R.string.website_error)
-                    .setPositiveButton(R.string.sureTitle,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int whichButton) {
-                                }
-                            }).show();
+			showWebsiteError();
 		} else {
-			// The page is fetched and unpacked off the UI thread, one download at a time.
-			final String[] page = new String[1];
-			fetchThenShow(new Runnable() {
-				public void run() {
-					try {
-						page[0] = getWebViewUrl(webUrl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			loadLocalPage();
+		}
+	}
+
+	/**
+	 * Fetches and unpacks the page off the UI thread, one download at a time, and then loads it.
+	 * A name that leads outside the storage folder shows the same dialog as an empty webUrl.
+	 * Any other failure offers another attempt.
+	 */
+	private void loadLocalPage() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		final String[] page = new String[1];
+		final Exception[] failure = new Exception[1];
+		fetchThenShow(new Runnable() {
+			public void run() {
+				try {
+					page[0] = getWebViewUrl(webUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failure[0] = e;
 				}
-			}, new Runnable() {
-				public void run() {
-					if (page[0] != null) {
-						webView.loadUrl(page[0]);
-					}
+			}
+		}, new Runnable() {
+			public void run() {
+				// The user may have left while the download was running.
+				if (isFinishing()) {
+					return;
 				}
-			});
+				if (page[0] != null) {
+					webView.loadUrl(page[0]);
+				} else if (failure[0] instanceof InvalidPageNameException) {
+					showWebsiteError();
+				} else {
+					showPageUnavailable();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the loading overlay and shows a dialog whose button only closes it.
+	 */
+	private void showWebsiteError() {
+		loadingLayout.setVisibility(View.GONE);
+		new AlertDialog.Builder(this)
+                .setTitle(R.string.noteTitle)
+                .setMessage(R.string.website_error)
+                .setPositiveButton(R.string.sureTitle,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                            }
+                        }).show();
+	}
+
+	/**
+	 * Hides the loading overlay and offers to fetch the page again. Cancelling leaves the screen
+	 * empty, and the header button still finishes the activity.
+	 */
+	private void showPageUnavailable() {
+		loadingLayout.setVisibility(View.GONE);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
 		}
+		mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.noteTitle)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                loadLocalPage();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -219,6 +275,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
     private  LinearLayout mWebViewLayout;
 	@SuppressLint("NewApi")
@@ -239,7 +305,7 @@
         // folders is refused before any download.
         if (!isInsideDir(new File(fileSdPath), new File(fileSdPath + fileName))
                 || !isInsideDir(new File(fileSdPath + "html/"), mFile)) {
-            throw new IOException("Invalid file name: " + fileName);
+            throw new InvalidPageNameException("Invalid file name: " + fileName);
         }
 		// 本地没有页面时从FTP下载压缩包
         if (!mFile.exists()) {
@@ -265,9 +331,20 @@
             // 解压文件到指定目录
             File file0 = new File(fileSdPath + fileName);
             // Unpacking runs whenever the zip exists, whether it was just downloaded or left from
-            // before. The file URL is returned even when no page was produced.
+            // before. When no page comes out of it, the zip is dropped so that the next attempt
+            // downloads it afresh, and the failure is thrown instead of returning a missing file.
             if (file0.exists()) {
-                ZipUtils.upZipFile(fileSdPath + fileName, fileSdPath + "/html");
+                try {
+                    ZipUtils.upZipFile(fileSdPath + fileName, fileSdPath + "/html");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!mFile.exists()) {
+                if (file0.exists() && !file0.delete()) {
+                    Log.e("TabMarketingWebView", "could not delete " + file0.getPath());
+                }
+                throw new IOException("Page not available: " + mFile.getPath());
             }
 
         }
@@ -283,4 +360,16 @@
         String basePath = baseDir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Thrown when the page name from the URL would lead outside the storage folder. Another
+     * attempt cannot help, so this case is kept apart from fetch failures.
+     */
+    private static class InvalidPageNameException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPageNameException(String message) {
+            super(message);
+        }
+    }
 }
